The location search sends a request to the server on every keystroke. Typing a ten-letter name fires ten requests, and each reply redraws the list in turn. A reply for an older, shorter word, or for the empty first load, can fill the list the watcher has just emptied, so the rows briefly stop matching the search box. Searches should go out only once the user pauses typing. A search made obsolete by newer text, or by leaving the screen, should never touch the list or show a toast.

Today the text watcher clears `ubicacionesList` in all three callbacks. `afterTextChanged` then calls `getData(String.valueOf(s))` straight away. `getData` builds a fresh `GetDataJSON` and executes it, and its `onPostExecute` stores the reply in `myJSON` and calls `showList`. Nothing ties a reply to the text that is in the box when it arrives. The comment above the watcher already admits this: the rows come from whichever response finishes last.

The cost is twofold. First, there is load: every intermediate prefix becomes a real request to `URL_UBICACIONES`. Second, there is what the user sees. After each keystroke the list is emptied, and then each pending reply repopulates it. A reply for "c" may arrive while the box already says "ca", and it refills the list with rows that do not match. The initial `getData("")` from `onCreate` behaves the same way. If the user starts typing before it returns, the full unfiltered list appears on top of a search term.

Whether the tasks run side by side or one after another depends on the AsyncTask executor; on recent platform versions it is probably the serial one. In neither case is the result good. In parallel the order of replies is arbitrary. In series every obsolete request still runs before the one the user wants. The GPS task started from a row click would probably also wait behind them.

I want two things. First, requests are delayed until typing pauses, so a word typed quickly produces one request. Second, any search that is superseded is cancelled, whether it is still waiting for its delay, queued, or running, so that its reply never reaches `showList`.

For the delay I use a `Handler` and a `Runnable` posted with `postDelayed`, keeping a reference to the pending runnable so the next keystroke can remove it. The delay is a constant of 400 ms. That is long enough to absorb normal typing and short enough that the list still feels responsive. The handler is created as a field on the main thread's looper by using the no-argument constructor inside the activity, so the runnable runs on the UI thread where `getData` has always been called from.

For cancellation I keep the running list task in a field typed as `AsyncTask<String, Void, String>`, because the local class `GetDataJSON` cannot be named outside `getData`. `AsyncTask.cancel(false)` gives exactly the guarantee I need. A task that has not started never runs `doInBackground`. A task that has started finishes its network round trip, but AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. Both `cancel` and the final dispatch happen on the main thread, so there is no window where a cancelled task still reaches `onPostExecute`. Because `myJSON = result` sits inside `onPostExecute`, a cancelled reply no longer overwrites `myJSON`. The field's comment says each fetch overwrites it, so I adjust it to say that cancelled fetches do not.

I considered interrupting with `cancel(true)` or aborting the `HttpPost`. The request object is local to `doInBackground`, and sharing it through a field invites races between an old and a new task. Interrupting a blocking HttpClient read is not dependable either. Letting the in-flight request finish and discarding its result is simpler and correct. Only one such request can be outstanding, because each new search cancels the previous one.

I also considered comparing the word a reply was made for against the current contents of `inputSearch` in `onPostExecute`. It would work, but it leaves every stale request running and still needs the debounce for the load problem. Cancellation covers both the ordering and the waste. The word stays in the task only for the request URL and for logging in `onCancelled`.

The cancellation has to happen as soon as the text changes, not when the delayed search fires. Otherwise, during the 400 ms wait, an older reply, including the initial empty-word load, could still refill the list the watcher just cleared. So the scheduling helper first cancels both the pending runnable and the running task, and only then posts the new runnable. The runnable captures the word as a `String` at scheduling time, not the `Editable`, which keeps changing. `getData` itself also cancels any running search at its start. That keeps the "one list request alive" rule true for the direct call from `onCreate` and for any other caller of this public method. When called from the runnable, the pending reference has already been cleared, so it has nothing else to remove.

`onDestroy` already removes the location listener. I add the same cancellation there. A search that is waiting or in flight when the activity goes away, for example after a row click starts `SupervisorActivity` with `CLEAR_TOP`, would otherwise post its toast or call `setAdapter` on a finished activity. In `onPostExecute` I clear the field when it still points at this task, so the field does not keep a finished task alive.

Two examples show the difference. Typing "ca" quickly, with about 150 ms between letters: today that means two requests, `...&palabra=c` and `...&palabra=ca`, and two redraws, with the "c" rows possibly last. With the change, the runnable for "c" is removed before it fires, and 400 ms after the "a" a single request for `...&palabra=ca` goes out and fills the list once. Typing slowly, say "c", then one second later "a" while the "c" reply is still outstanding: the "c" task is cancelled at the "a" keystroke, its reply goes to `onCancelled` and only logs, and the list waits empty for the "ca" reply.

What stays as it is: the request format, the URL encoding of the word, the idCliente default, the offline toast and the `error_conexion` toast for a failed request that was not superseded, `showList` itself, and the GPS task. The empty first load from `onCreate` is still sent immediately, because nothing has been typed yet. If the user types before it returns, it is now cancelled rather than shown.

A test should pin down a few things. Two text changes within the delay produce a single `getData` call, with the last word. A task cancelled by a later change leaves `myJSON` and the adapter untouched and shows no toast. Destroying the activity with a pending search posts nothing afterwards. Any test that drives the screen with a paused main looper will need to advance time by the delay before expecting a search request. The activity is still reached the same way from the client list, so navigation into it is unaffected.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,9 +71,27 @@
 
 	/**
 	 * Raw body of the latest list response, which showList parses. It is null after a failed
-	 * request, and each fetch overwrites it, even one made while offline.
+	 * request, and each fetch that completes overwrites it, even one made while offline. A fetch
+	 * cancelled by a newer search leaves it unchanged.
 	 */
 	String myJSON;
+
+	/**
+	 * Waiting time after the last keystroke before a search is sent, so a word typed quickly
+	 * produces one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs the delayed searches on the main thread; each text change replaces any search still
+	 * waiting here.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/**
+	 * The list request currently running, if any. A newer search or leaving the activity cancels
+	 * it, so its reply never reaches showList.
+	 */
+	private AsyncTask<String, Void, String> currentSearch;
 	private static final String TAG_RESULTS = "result";
 
 	// Location
@@ -125,9 +144,9 @@
 
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 
-		// All three callbacks clear the rows, and only afterTextChanged starts a fetch. Each
-		// keystroke launches its own task, so the rows shown come from whichever response finishes
-		// last.
+		// All three callbacks clear the rows, and only afterTextChanged schedules a fetch. A fetch
+		// is sent once typing pauses for SEARCH_DELAY_MS, and any older search still waiting or
+		// running is cancelled first, so the rows shown always belong to the latest text.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -159,9 +178,9 @@
 				// Notifying here shows the emptied list at once while the new request runs. The
 				// cast holds because showList only ever sets a SimpleAdapter.
 				if (list.getAdapter() != null) ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-				// The word is sent exactly as typed. Typing "ab" fires one fetch for "a" and then
-				// one for "ab".
-				getData(String.valueOf(s));
+				// The word is sent exactly as typed. Typing "ab" quickly fires a single fetch for
+				// "ab"; the pending one for "a" is replaced before it runs.
+				programarBusqueda(String.valueOf(s));
 
 			}
 		});
@@ -296,8 +315,40 @@
 		}
 	};
 
+	// programar la busqueda despues de una pausa al escribir
+	private void programarBusqueda(final String palabra) {
+		// The search for the previous text is dropped as soon as the text changes, even before the
+		// delay runs out, so its reply cannot refill the list that the watcher just emptied.
+		cancelarBusqueda();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				getData(palabra);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	// cancelar la busqueda pendiente o en curso
+	private void cancelarBusqueda() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (currentSearch != null) {
+			// A request already on the network still completes, but AsyncTask then calls
+			// onCancelled instead of onPostExecute, so myJSON and the rows are left alone. A task
+			// still queued is never run.
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
 	// get de data de ubicacionesList
 	public void getData(String palabra) {
+		// Only one list request is kept alive at a time; an older one still running is cancelled.
+		cancelarBusqueda();
 
 		class GetDataJSON extends AsyncTask<String, Void, String> {
 
@@ -374,8 +425,17 @@
 			}
 
 			@Override
+			protected void onCancelled(String result) {
+				// A newer search replaced this one; its reply is discarded without a toast.
+				Log.e("Busqueda cancelada", palabra);
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
 
+				if (currentSearch == this) {
+					currentSearch = null;
+				}
 				myJSON = result;
 				// The list is rebuilt only if the check at the start of doInBackground passed and a
 				// response came back; otherwise the previous list stays on screen.
@@ -395,6 +455,7 @@
 		// A new task is created on every call because an AsyncTask instance can run execute only
 		// once.
 		final GetDataJSON g = new GetDataJSON();
+		currentSearch = g;
 		g.execute();
 	}
 
@@ -566,6 +627,9 @@
 		// Stops GPS updates once the activity is gone; locManager and locListener are both set
 		// during onCreate.
 		locManager.removeUpdates(locListener);
+		// A search still waiting or running is dropped so its reply does not reach a destroyed
+		// activity.
+		cancelarBusqueda();
 	}
 
 	// CREAR Y SELECCIONAR MENU EN ACTIONBAR
